FaceletTemplateContext knows which defines a template client supplies and which inserts its template registers, but offers no way to learn where the two fail to match. A misspelt, repeated or unnamed define simply never shows up on the page, and nothing can tell the author why. For a given client, callers should be able to ask which defines no insert takes up, and which named inserts no define fills. An unnamed insert always counts as filled. Both answers come in a stable order, are empty for a client never registered, and asking must not register one. Existing lookups keep their results.

The class holds both halves of a template relation for each client node: the defines the client supplies and the inserts registered against it. Each lookup goes in one direction and concerns one insert at a time. Nobody can ask the question that matters to a page author who sees a piece of content missing: which of my defines does this template ignore, and which of its named areas did I leave empty?

Part of the information is lost early. The comment in refreshClientContentAreas says that defines without a name attribute are skipped and that for a repeated name only the first is kept. That is right for answering an insert, because there can be only one answer per name. It also means that the name map alone cannot serve as the list of what the client wrote, since a second define named body leaves no trace there.

So the first thing I need is a record of every define the scan returns, before names are considered. I keep it as a list next to insertNodes and fill it from defineNodes at each refresh. The result of findContentAreasInTemplateClient can evidently be null, because the following code checks for it, so I start from an empty list and only add to it when there is something to add. I copy the nodes instead of holding on to the returned list, so nothing that happens to that list later can alter mine.

With that list in hand, an unused define is any recorded define that is not handed out for some registered insert. The comment on getContentFor states the rule: a named insert gets the define of that name or null, and an unnamed one gets the content list. I would rather call that method for every insert than compare names again in a second place. If the matching rule ever changes, the report then changes with it and cannot contradict what is actually displayed.

Concretely, I copy the recorded defines and remove from the copy whatever getContentFor gives for each insert. A null result removes nothing. A content list removes nothing either, since a list never equals one of the define nodes. What stays in the copy is exactly what no insert shows, and that covers the three cases of wrong name, repeated name and missing name without a branch for each.

The other direction is simpler: an unfilled insert is one for which getContentFor gives null. An unnamed insert always receives the content list, even an empty one, so it is never reported. I think that is the sensible reading, because such an insert asks for whatever is there and not for a particular define. The method comment says so, to spare a reader from guessing.

Take a client with defines named header and contnet, and a template with inserts named header and content. Today the header insert gets its define and the content insert gets null, and that null is all anyone learns. With the new methods the unused defines are the single element named contnet and the unfilled inserts are the single node named content. Put side by side, the two answers make the typing mistake obvious.

As a second case, take two defines named body and one with no name, against an insert named body and an unnamed insert. The map sends body to the earlier define, so today the later one and the nameless one vanish silently. Under the new lines the first body is removed from the copy, the unnamed insert removes nothing, and the unused list holds the second body followed by the nameless define. The unfilled list is empty.

Order deserves a thought, because a list shown to a person should not shuffle between calls. The defines follow the order of the scan, which is probably document order. The inserts sit in a HashSet, whose order depends on hash codes, so I make it a LinkedHashSet and unfilled inserts come out in the order they were added. The declared type stays Set<Node>, and membership works as before; only iteration becomes predictable, including for anyone walking the set that getInsertNodes returns.

On the outer class, the two public methods take the context of the client node, just as refreshClientContentAreas and addInsert do. The obvious route is getClient, but that creates and stores a Client for any node it has not met. A question should not have that effect: asking about an unrelated node would leave an entry in clientMap, with every define of that node reported as unused because no insert was ever added. I therefore look the node up in the map directly and return an empty list when there is no entry.

To do that without repeating the choice between getSelf for RichPageEditor and the real node otherwise, I move that choice out of getClient into a small private helper. Both paths then compute the key in the same way, which matters because a mismatch would make the report silently empty. The behaviour of getClient is unchanged: same attribute, same comparison, same cast. The nested class already has a getClientNode method, which would hide an outer method of that name inside it, so I pick a different name for the helper.

Timing is the one thing a caller has to respect. A refresh clears the inserts, and they have to be added again afterwards; between those two steps every define counts as unused. FaceletTagVisualizer refreshes and then adds its inserts, so a question asked after that registration sees the full picture. Defines added or renamed later are picked up only at the next refresh, as with the existing lookups. I put the first point in the comment on the public method.

I considered having the refresh itself flag or report the problems it sees. It cannot, because the inserts are not known at that moment, and the unnamed and repeated cases would be only half the answer. I also considered reporting loose content that no unnamed insert shows. That list can contain whitespace text and other harmless children, so it would need rules about what counts, and I leave it out.

A test should pin down the two examples above, with the lists compared in order. It should also check that an unregistered client gives two empty lists and that a later refresh still starts from a clean state, that two inserts of the same unmatched name are both reported, and that the returned lists are copies whose modification leaves the next answer intact. Finally, it should confirm that addInsert, containsInsert and getContentFor answer as they do now, since nothing in their callers is meant to change.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +33,23 @@
 
 	
 	/**
+	 * Returns the node under which the client of this context is kept in the client map.
+	 */
+	private Node resolveClientNode(Context context) {
+		String clientName = (String)context.getAttribute("ClientName");
+		if(clientName.equals("RichPageEditor")) {
+			return context.getSelf();
+		}
+		
+		return ((ContextEx)context).getRealNode();
+	}
+	
+	
+	/**
 	 * A newly made Client has already scanned its content areas in its constructor.
 	 */
 	private Client getClient(Context context) {
-		Node clientNode = null;
-		String clientName = (String)context.getAttribute("ClientName");
-        if(clientName.equals("RichPageEditor")) {
-        	clientNode = context.getSelf();
-        } else {
-        	clientNode = ((ContextEx)context).getRealNode();
-        }
+		Node clientNode = resolveClientNode(context);
 		if(!clientMap.containsKey(clientNode)) {
 			clientMap.put(clientNode, new Client(context));
 		}
@@ -132,6 +139,38 @@
 	
 	
 	
+	/**
+	 * Returns the defines of the client that none of its registered inserts takes up: those whose
+	 * name no insert asks for, later ones of a repeated name, and those without a name. The
+	 * context is that of the client node, not of an insert. Ask only after the inserts have been
+	 * added, since every define counts as unused until then. The list is empty for a client that
+	 * was never registered, and asking does not register it.
+	 */
+	public List<Node> getUnusedDefines(Context context) {
+		Client client = clientMap.get(resolveClientNode(context));
+		if(client == null) {
+			return new ArrayList<Node>();
+		}
+		
+		return client.getUnusedDefines();
+	}
+	
+	
+	/**
+	 * Returns the named inserts registered for the client that none of its defines fills. The
+	 * context is that of the client node, not of an insert. The list is empty for a client that
+	 * was never registered, and asking does not register it.
+	 */
+	public List<Node> getUnfilledInserts(Context context) {
+		Client client = clientMap.get(resolveClientNode(context));
+		if(client == null) {
+			return new ArrayList<Node>();
+		}
+		
+		return client.getUnfilledInserts();
+	}
+	
+	
 	class Client {
 		
 		/**
@@ -148,7 +187,12 @@
 		 * Holds the inserts added since the last refresh, which clears them, so callers must add
 		 * inserts again after every refresh.
 		 */
-		private Set<Node> insertNodes = new HashSet<Node>();
+		private Set<Node> insertNodes = new LinkedHashSet<Node>();
+		/**
+		 * Holds every define found by the last refresh, including the unnamed and repeated ones
+		 * that defineNodeMap leaves out.
+		 */
+		private List<Node> allDefineNodes = new ArrayList<Node>();
 		private Context context = null;
 		
 		public Client(Context clientContext) {
@@ -174,9 +218,14 @@
 			//clear all inserts upon reset of content areas
 			clearInserts();
 			
-			// Defines without a name attribute are skipped, and for a repeated name the first one
-			// is kept: two defines named body map body to the earlier one.
+			// The name map skips defines without a name attribute, and for a repeated name it keeps
+			// the first one: two defines named body map body to the earlier one. The full list
+			// keeps them all, so that the ones left out can be reported as unused.
 			List<Node> defineNodes = FaceletTemplateUtil.findContentAreasInTemplateClient(clientNode);
+			allDefineNodes = new ArrayList<Node>();
+			if(defineNodes != null) {
+				allDefineNodes.addAll(defineNodes);
+			}
 			
 			defineNodeMap = new HashMap<String, Element>();
 			if(defineNodes != null) {
@@ -211,6 +260,38 @@
 		
 		
 	    /**
+	     * Returns a new list of the defines that getContentFor gives to none of the registered
+	     * inserts, in the order in which the last refresh found them.
+	     */
+	    public List<Node> getUnusedDefines() {
+			List<Node> unusedDefines = new ArrayList<Node>(allDefineNodes);
+			
+			for(Node insert : insertNodes) {
+				//Null and the content list of an unnamed insert match no define
+				unusedDefines.remove(getContentFor(insert));
+			}
+			
+			return unusedDefines;
+		}
+
+	    /**
+	     * Returns a new list of the registered inserts without a matching define, in the order in
+	     * which they were added. An unnamed insert takes the content list, even an empty one, and
+	     * so is never part of the result.
+	     */
+	    public List<Node> getUnfilledInserts() {
+			List<Node> unfilledInserts = new ArrayList<Node>();
+			
+			for(Node insert : insertNodes) {
+				if(getContentFor(insert) == null) {
+					unfilledInserts.add(insert);
+				}
+			}
+			
+			return unfilledInserts;
+		}
+
+	    /**
 	     * An insert named header returns the define named header, or null if there is none; an
 	     * insert with no name returns the content list. A later refresh builds a new list instead
 	     * of changing the one already returned.
